The stop-time dialog is used both to create a new stop and to edit an existing one, but its arguments do not say which. Every consumer has to work it out from whether the stop model is null, and the dialog repeats that check and forces the value in many places. Participants may also be null, so each reader must guard before using them. The arguments should state the dialog's mode and give a way to build "new stop" and "edit stop" arguments directly. An edit without a stop should fail at once, and participants should be readable without null handling.

Today the class is a plain holder. The constructor stores raceData, selectedCat, stopModel and parti as given. The header comment says stopModel and parti may be null, and hashCode treats both as contributing 0 when they are. Nothing in the type says what a null stopModel means. Yet that is the only way the dialog tells "create a stop" from "edit this stop". The stop-time dialog tests args.stopModel != null again and again and then unwraps it with !! to read type, stopTime, flyingTime and ratio. That intent is implicit and spread across the consumer. A caller that means to edit but passes null by mistake gets a dialog silently in create mode.

I want the intent in the arguments themselves. A small nested Mode enum with NEW_STOP and EDIT_STOP, plus getMode() and isEditingExistingStop(), gives the dialog one clear question to ask. From Kotlin these read as the properties mode and isEditingExistingStop. The mode is derived from stopModel rather than stored as a fifth field. A stored flag could disagree with the stop model, and it would have to be folded into equals, hashCode and toString. Deriving it keeps those three methods exactly as they are. Two instances with the same fields already have the same mode.

For building, I add two static factories. forNewStop takes the race, category and participants and passes null as the stop. forExistingStop takes all four and rejects a null stop through Objects.requireNonNull with the message "stopModel". Without that check, an edit request with nothing to edit would quietly turn into a create. The public four-argument constructor stays. Both the navigation callback and the argument parser call it with all four values, possibly with a null stop, and that must keep compiling and behaving the same. Objects is from the standard library and needs a new import next to Arrays.

For participants, I add participantCount() and participantsOrEmpty(). The public parti field stays, since the racers extension property reads it directly. participantsOrEmpty() returns the stored array when it exists and a shared zero-length array otherwise. I deliberately do not copy. Copying would cost an allocation per call, and it would suggest an isolation the public field does not offer anyway. The shared empty array has length 0, so nobody can write into it. participantCount() returns the length, or 0 for null.

Take as an example arguments built with a null stop model and a null participant array. Today, finding out the mode means comparing stopModel to null, and reading parti.length throws a NullPointerException. With the new methods, getMode() gives NEW_STOP, isEditingExistingStop() gives false, participantCount() gives 0, and participantsOrEmpty() gives an array of length 0. Now take a non-null stop model and an array of five racers. getMode() gives EDIT_STOP and participantCount() gives 5. Calling forExistingStop with a null stop throws a NullPointerException whose message is "stopModel". Going through the constructor with the same null still builds NEW_STOP arguments, exactly as today.

On edge cases: a non-null but empty participant array gives a count of 0 and returns that same array, not the shared one. The race and category are still not checked in the factories. The comment already says they must not be null, and the factories forward them to the constructor unchanged. The header comment gains a sentence about the mode and null-safe participant access, and what it already says stays true. Migrating the dialog to the new accessors is a sensible follow-up but belongs elsewhere.

Tests should pin down the following. The mode follows stopModel being null or not, for both the factories and the constructor. forExistingStop rejects a null stop with the "stopModel" message. participantsOrEmpty() never returns null and returns the very array that was passed when one exists. participantCount() matches the array length, with 0 for null. Finally, equals and hashCode give identical results for an instance built through forNewStop and one built through the constructor with a null stop.

@@ -2,7 +2,9 @@
  * Holds the race, the category, an optional existing stop model and the participant array passed
  * to the stop-time dialog, and gives them value-style equals, hashCode and toString. The stop
  * model and the participant array may be null. The race and the category must not be, because
- * hashCode calls their hashCode directly.
+ * hashCode calls their hashCode directly. The dialog's mode (creating a new stop or editing an
+ * existing one) is derived from whether a stop model is present, and the participants can be read
+ * without null checks.
  */
 package app.race.nav;
 
@@ -14,8 +16,17 @@
 import com.dranolix.racemanager.datamodel.RacerModelSmall;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class StopTimeDialogArgs {
+    // Whether the dialog creates a new stop or edits the stop model it was given.
+    public enum Mode {
+        NEW_STOP,
+        EDIT_STOP
+    }
+
+    private static final RacerModelSmall[] NO_PARTICIPANTS = new RacerModelSmall[0];
+
     public final CatModel selectedCat;
     public final RaceStopTimeModel stopModel;
     public final RacerModelSmall[] parti;
@@ -26,6 +37,34 @@
         this.selectedCat = catModel;
         this.stopModel = raceStopTimeModelschedule;
         this.parti = racerModelSmallParti;
+    }
+
+    public static StopTimeDialogArgs forNewStop(RaceModelNew raceModelNew, CatModel catModel, RacerModelSmall[] racerModelSmallParti) {
+        return new StopTimeDialogArgs(raceModelNew, catModel, null, racerModelSmallParti);
+    }
+
+    public static StopTimeDialogArgs forExistingStop(RaceModelNew raceModelNew, CatModel catModel, RaceStopTimeModel raceStopTimeModelschedule, RacerModelSmall[] racerModelSmallParti) {
+        Objects.requireNonNull(raceStopTimeModelschedule, "stopModel");
+        return new StopTimeDialogArgs(raceModelNew, catModel, raceStopTimeModelschedule, racerModelSmallParti);
+    }
+
+    public final Mode getMode() {
+        return this.stopModel != null ? Mode.EDIT_STOP : Mode.NEW_STOP;
+    }
+
+    public final boolean isEditingExistingStop() {
+        return getMode() == Mode.EDIT_STOP;
+    }
+
+    public final RacerModelSmall[] participantsOrEmpty() {
+        // Never null. When participants were passed, the stored array itself is returned, not a copy.
+        RacerModelSmall[] parti = this.parti;
+        return parti != null ? parti : NO_PARTICIPANTS;
+    }
+
+    public final int participantCount() {
+        RacerModelSmall[] parti = this.parti;
+        return parti != null ? parti.length : 0;
     }
 
     @Override
